The trim dialog accepts a range of zero seconds. When both thumbs sit on the same second, or the track is shorter than one second so the whole range truncates to 0, the play button previews nothing. The confirm button still closes the dialog, shows the progress spinner and tries to cut an empty clip named "(0秒)…mp3". That ends in a confusing failure or leaves a useless file behind. Preview and cut should refuse an empty range with a clear hint and keep the dialog open. The range label should also say when nothing has been selected.

The dialog tracks the selection in whole seconds. In onCreate, maxRule starts as duration / 1000 and minRule as 0. The onRange callback then truncates both float thumb positions with a long cast and sets second to maxRule - minRule. Neither the play case nor the text2 case in onClick looks at second before acting. A zero-length selection therefore goes straight into MusicPlayer or into utils.clipMp3.

There are two ways to reach that state. The first is a short track: with duration 800 ms, maxRule becomes 800 / 1000 = 0 and second is 0 from the start. The second is dragging both thumbs into the same second. With min at 12.3 and max at 12.9, both truncate to 12 and second is 0, even though the thumbs look apart on screen.

For the second case, the confirm button today runs this sequence. It sets pNum to 0, resets the player, dismisses the dialog and shows the spinner. The worker then builds suffix as "(0秒)Song.mp3" and calls clipMp3(path, outputPath, 12000, 12000). If that returns false, the user sees the generic "剪辑失败，请尝试另一首" toast, which blames the song rather than the selection. If it returns true, an empty or near-empty mp3 is handed to the pcm converter. It then lands in Constant.musicPath as the chosen music and the activity finishes. Neither outcome is what the user meant. The play button meanwhile sets endProgress to 12000 and starts at 12000, so the preview stops at once, which looks like a bug.

The fix belongs at the two entry points, before any side effect happens. For confirm, that means before pNum is reset, before MusicPlayer.reset() and before this.dismiss(). The user can then move a thumb and try again without reopening the dialog. I put the check in one small method that both cases call. It shows a toast and returns false when the range is unusable. Inside a switch case, a plain break after the failed check leaves the switch, so the rest of each case stays untouched.

The method tells the two causes apart, because they need different advice. If duration / 1000 is 0, the track itself is shorter than a second and no selection can help, so the hint says the song is too short. I test duration here rather than maxRule. maxRule also becomes 0 when a user drags both thumbs to the very start of a long track, and calling that song too short would be wrong. Otherwise, if second <= 0, the hint asks for at least one second. I use <= rather than == as a cheap safeguard: if the seek bar ever lets the thumbs cross, the negative difference is also refused instead of reaching clipMp3 with end before start.

I considered checking inside the worker thread and posting a new message code; the handler already has an empty branch for 3. I rejected that. By the time the worker runs, the dialog is already dismissed and the spinner is up, so the user would lose the selection and have to start over. Checking on the UI thread in onClick is both simpler and kinder.

The label should match. onRange currently writes "已截取" + second + "秒" unconditionally, so an empty selection reads "已截取0秒" with no hint. When second <= 0 it now shows a short prompt to drag the thumbs. Any positive value keeps the old text exactly. In onCreate, a track shorter than a second gets a label saying it cannot be trimmed. I still pass the 0 range to setBigValue and setBigRange as before, because changing how the seek bar is configured is outside this task. Whether the bar copes with a range of 0 still has to be checked separately.

Some things stay as they are. For any range of at least one second, preview and cut behave exactly as now: the same millisecond conversion, the same suffix, the same handler codes. The class comment gains one sentence saying that empty ranges are refused, so it keeps describing the dialog accurately.

On the test side, the existing activity test grabs the latest dialog and performs a click on play. With the default full-track range and any fixture longer than a second, second equals maxRule > 0 and the click proceeds as before. A new test should cover three cases. For a dialog built with duration 800, clicking play and text2 should leave the dialog showing, show no progress dialog and raise the "too short" toast. For a normal track with the listener fed (12.3f, 12.9f), the time label should read the prompt and text2 should not dismiss. With (10f, 40f), the label should read "已截取30秒" and the cut should start.

Two worked examples. Duration 215000 with thumbs at (0, 215) gives second 215; the label and cut are unchanged, producing "(215秒)Song.mp3". Duration 215000 with thumbs at (12.3, 12.9) gives second 0. Today that dismisses the dialog and attempts a 12000–12000 clip. After the change, the label shows the prompt, confirm raises "截取时长至少为1秒，请重新选择！" and the dialog stays open with the selection intact.

@@ -5,7 +5,8 @@
  * run on a worker thread, which reports to the handler with what 0 for success, 1 for a failed
  * decode and 2 for a failed clip. On success the handler records the new file as the chosen music
  * in Constant and ttsConstant and finishes the owning activity. The seek bar callback, the preview
- * and the worker share minRule, maxRule and second.
+ * and the worker share minRule, maxRule and second. A range shorter than one whole second, or a
+ * track shorter than one second, is refused by both the preview and the cut with a hint.
  */
 package com.example.wenyu.localmusic;
 
@@ -128,6 +129,10 @@
         // 215.
         maxRule = duration / 1000;
         second = maxRule - minRule;
+        if (maxRule <= 0) {
+            // A track shorter than one second truncates to 0 and leaves nothing to cut.
+            time.setText("歌曲时长不足1秒，无法剪辑");
+        }
         doubleSlideSeekBar.setBigValue((int) maxRule);
         doubleSlideSeekBar.setBigRange((int) maxRule);
         doubleSlideSeekBar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
@@ -137,7 +142,12 @@
                 minRule = (long) min;
                 maxRule = (long) max;
                 second = maxRule - minRule;
-                time.setText("已截取" + second + "秒");
+                if (second <= 0) {
+                    // Both thumbs inside the same whole second select nothing.
+                    time.setText("已截取0秒，请拖动滑块选择片段");
+                } else {
+                    time.setText("已截取" + second + "秒");
+                }
             }
         });
         name.setText(musicName);
@@ -165,6 +175,22 @@
         }
     }
 
+    /**
+     * Checks that the chosen range covers at least one whole second. Shows a hint and returns
+     * false when it does not, so neither the preview nor the cut runs on an empty range.
+     */
+    public boolean checkRange() {
+        if (duration / 1000 <= 0) {
+            utils.setToast("歌曲时长不足1秒，无法剪辑！", context);
+            return false;
+        }
+        if (second <= 0) {
+            utils.setToast("截取时长至少为1秒，请重新选择！", context);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
     }
@@ -173,6 +199,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play:
+                // An empty range has nothing to preview.
+                if (!checkRange()) {
+                    break;
+                }
                 // Both bounds are converted from seconds to milliseconds before they are handed to
                 // MusicPlayer.
                 MusicPlayer.endProgress = maxRule * 1000;
@@ -185,6 +215,11 @@
                 this.dismiss();
                 break;
             case R.id.text2:
+                // An empty range is refused before anything changes, so the dialog stays open and
+                // the selection can be corrected.
+                if (!checkRange()) {
+                    break;
+                }
                 // The counter restarts for each cut and the player is reset. The dialog closes
                 // while the progress dialog stays up until the handler dismisses it.
                 pNum = 0;
